The picture list always shows delete and rotate icons and passes on long presses, so a screen that only wants to display a finished answer still invites edits. A read-only mode should hide those controls, ignore long presses, and leave existing screens unchanged by default.

Each bind sets click listeners on the delete icon, the rotate icon and the image's long press, and forwards them to the listener whenever one is set. Nothing in the bind ever changes the visibility of `iv_del` or `iv_rotate`, so they are probably always visible in the item layout. The long press hands the holder to the listener, which is probably used for drag-reordering. A screen that shows a submitted answer therefore has no way to stop a user deleting, rotating or moving pictures, short of giving the adapter a listener that swallows those calls while the icons still show.

I want a single editable switch on the adapter, on by default. With it off, the delete and rotate icons are hidden and long presses are not forwarded. A setter that calls `notifyDataSetChanged()` fits how `updatePb` and `updateUpload` already refresh the whole list. I will not reuse the existing `isUpload` or `isSinge` fields for this. Their meaning belongs to the upload flow that callers drive through `updateUpload`, and tying read-only display to them would change what those calls do today.

Holders are recycled, so the bind has to set the icons' visibility on every pass, in both directions. Otherwise a row bound while read-only would keep hidden icons after editing is turned back on. The long press still returns false in both modes, so the system treats it as unconsumed just as before. The error icon's re-upload tap and the plain tap are left alone, because re-uploading a failed picture and opening a preview are not edits to the answer. Existing callers never call the setter, so they get `mEditable` true: icons set visible and long presses forwarded, as now. A test should bind a row with editing off, check both icons are GONE and the long press does not reach the listener, then turn editing on and check they come back.

For example, in a list of three pictures on a default adapter, a long press on the second calls `onLongClick(holder, 1)` today and still does. After `setEditable(false)`, the same long press calls nothing, and the "2/3" row shows no delete or rotate icon.

@@ -51,6 +51,11 @@
         // For the second of five pictures the label reads "2/5", drawn at 0.6 alpha.
         holder.tv_index.setText((position + 1) + "/" + mDatas.size());
         holder.tv_index.setAlpha((float) 0.6);
+        // In read-only mode the delete and rotate icons are hidden. Visibility is set on every
+        // bind so a recycled holder shows them again once editing is turned back on.
+        int editVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.iv_del.setVisibility(editVisibility);
+        holder.iv_rotate.setVisibility(editVisibility);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +68,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mOnClickListener != null) {
+                if (mEditable && mOnClickListener != null) {
                     mOnClickListener.onLongClick(holder, holder.getAdapterPosition());
                 }
                 // Returning false leaves the long press unconsumed, so it is not marked as handled
@@ -228,4 +233,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    private boolean mEditable = true;
+
+    /**
+     * Turns editing on or off and redraws every row. With editing off, the delete and rotate
+     * icons are hidden and long presses are not passed on. Editing is on by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
 }
